The two ways of building a player repeat the same setup: the Wonder path and the system path each attach this object as the completion, prepared, error, seek and buffering listener, then set the data source and start the prepare. Asking the loader for the plugin and reporting the prepare outcome are also written out in several places. A change to listener wiring or to outcome reporting has to be repeated in each copy, and a missed copy leaves one player or one path behaving differently. Each of these steps should exist once, with callers seeing no difference.

This class builds one of two players. `initWonderPlayer` creates the plugin player through `WonderPlayer.newInstance`. `initSystemPlayer` creates a `SystemMediaPlayer`. Once the object exists, both methods run the same five listener calls with `this`, then `setDataSource(mContext, uri, null)` and `prepareAsync()`. The only real differences are how the player is constructed, how the Uri is worked out, and the error handling: the Wonder path catches Throwable, and the system path catches Exception and prints the stack trace.

That shared middle section is the main duplication, and it is the part most likely to be edited later. If a listener is added, or the order changes so one is attached after prepareAsync, each copy has to be changed in the same way. If one copy is missed, the player on that path stops forwarding an event to `mEvent`, and nothing in the code would point at the cause. I plan to move the five listener calls, the data source and the prepare into one private helper. It takes the player and the resolved Uri and declares `throws Exception`, so each caller's existing catch still handles whatever it throws.

I am keeping the two catch blocks separate on purpose. Merging the two init methods into one method with a flag would push both paths through the same catch. The system path would then start swallowing Errors, or the Wonder path would stop treating a failed plugin class load as a false result. The comment on `initWonderPlayer` says catching Throwable is deliberate, so the split stays. Only the body inside the try is shared.

The rule that listeners go on before prepareAsync, so the prepared callback cannot be missed, is currently documented on `initWonderPlayer`, but it applies to both paths. That sentence moves to the new helper, because the helper is now where that order is set. The Wonder method's comment keeps only the point about Throwable. Each caller still assigns `mPlayer` before calling the helper. So if setup fails part way through, `mPlayer` still refers to the half-built player, as it does now, and `release` will still reset and release it.

There is one small change in ordering. Today the Uri is parsed after the listeners are attached on both paths. With the helper, the Uri is an argument, so it is computed first. This only matters when `Uri.parse` itself throws, which probably happens for a null `mMusicPath`. In that case the new code leaves a player with no listeners attached instead of one with listeners. Either way the init method returns false, the caller reports a failure, and `release` tears the player down without any callbacks in between. Nothing a caller can observe changes.

The second duplication is plugin loading. `mLoader.loadPlugin(this, ...)` appears in the else branch of `preLoad`, in `forceDownloadWonder` with `true`, and in `downloadWonderPlayer` with `false`. I will route all three through one private method that takes the force flag. It will not check `mLoader` for null. `forceDownloadWonder` is documented as requiring `mLoader` from `preLoad(true)`, and `preLoad` calls it only after assigning the loader. Adding a check inside the helper would turn today's failure in `forceDownloadWonder` into a silent no-op, and that is a behaviour change this work does not ask for. `downloadWonderPlayer` keeps its own null check around the call, so it still does nothing without a loader.

The third duplication is reporting the prepare outcome. `preLoad(false)` sends `onPrepareFinished(-1, 0)` to the event when the system player fails, guarded by `mEvent != null`. The plugin callback `onPrepareFinished` sends `onPrepareFinished(result, flag)` behind the same guard. The comment in `preLoad` already says these two failures are meant to look the same. One private method that takes result and flag and holds the null check makes that explicit. In `preLoad` the condition becomes just `!initSystemPlayer()`, and the helper checks the event. The order stays the same: `initSystemPlayer` runs first, and the event is only consulted when it returns false. This also means `initSystemPlayer` is no longer skipped by short-circuiting, and it never was, since it sat on the left of the `&&`.

Two examples. Take `setMusicPath("/sdcard/a.mp3")` followed by `preLoad(false)`. Today `Uri.parse` gives a Uri with no scheme, it is replaced by `Uri.fromFile`, listeners are attached, and the data source is set and prepared. If everything succeeds nothing is reported until `onPrepared` forwards `onMusicPrepare`. After the change the Uri is resolved the same way, the helper attaches the same five listeners and prepares, and the outcome is identical. Now take a plugin callback `onPrepareFinished(url, info, 0, 1, null)` where `WonderPlayer.newInstance` throws. Today `initWonderPlayer` returns false, result becomes -1, and the event receives `(-1, 1)`. After the change the exception comes from the same first line of the try, the helper is never reached, result becomes -1, and the new reporting method forwards `(-1, 1)`.

The public surface does not change. `create`, `preLoad`, `loadOrDownlad`, `forceDownloadWonder`, `downloadWonderPlayer` and the listener overrides keep their signatures and effects. `VideoManager` only obtains instances through `ReaderMusicPlayer.create(context)`, so it is unaffected. The new helpers are private. `loadOrDownlad` still dispatches flag 1 to `forceDownloadWonder` and flag 2 to `downloadWonderPlayer`, and both now end in the shared loader call with `true` and `false` respectively.

I considered folding the `if (mEvent != null)` guard in every callback into one generic forwarder. Without lambdas, that would need an interface plus an anonymous class per event, which adds more code than it removes. It would also hide which `IMusicEvent` method each callback calls. The prepare outcome is different because two code paths deliberately produce the same report, so it is worth a named method.

A test should pin down the following. Both players have all five listeners attached before `prepareAsync`. A failing system setup produces exactly one `onPrepareFinished(-1, 0)` when an event is set, and nothing when it is not. A plugin result of 0 with a failing Wonder setup is reported as -1 with the plugin's flag passed through unchanged. `loadOrDownlad(1)` and `loadOrDownlad(2)` reach the loader with `true` and `false`. `downloadWonderPlayer` before any `preLoad(true)` still does nothing.

The class-level comment describes behaviour rather than structure, and it stays accurate: `preLoad(true)` still gets the session and either prompts or loads, the plugin callback still builds the Wonder player, and `preLoad(false)` still builds the system player immediately.

@@ -82,15 +82,15 @@
                     mEvent.onNeedDownloadWonderPlayer(mFileExt,str,mAutoDownload);
                 }
                 else {
-                	mLoader.loadPlugin(this, false);
+                	loadWonderPlugin(false);
                 }
             }
         }
         else {
             // A failed system-player setup is reported as onPrepareFinished(-1, 0), the same shape
             // a failed plugin prepare produces.
-            if (!initSystemPlayer() && mEvent != null) {
-            	mEvent.onPrepareFinished(-1, 0);
+            if (!initSystemPlayer()) {
+            	reportPrepareFinished(-1, 0);
             }
         }
 	}
@@ -111,25 +111,26 @@
 	 * Needs mLoader from preLoad(true), unlike downloadWonderPlayer, which checks it.
 	 */
 	public void forceDownloadWonder() {    
-		mLoader.loadPlugin(this, true);
-    }
+		loadWonderPlugin(true);
+    }
+
+	/**
+	 * The single place that asks the loader for the plugin, with this instance as the callback.
+	 * Needs mLoader from preLoad(true); callers that may run without it check it first.
+	 */
+	private void loadWonderPlugin(boolean force) {
+		mLoader.loadPlugin(this, force);
+	}
 
     /**
      * Catches Throwable rather than Exception so that errors from creating the plugin player also
-     * end up as a false result. Listeners are attached before prepareAsync so the prepared
-     * callback cannot be missed.
+     * end up as a false result.
      */
     private boolean initWonderPlayer() { 
 		boolean flag = true;
 		try {
 			mPlayer = WonderPlayer.newInstance(IMediaPlayer.DecodeType.SW_SW.value(), IMediaPlayer.DecodeType.SW_SW.value());
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.setOnPreparedListener(this);
-			mPlayer.setOnErrorListener(this);
-			mPlayer.setOnSeekCompleteListener(this);
-			mPlayer.setOnBufferingUpdateListener(this);
-			mPlayer.setDataSource(mContext, Uri.parse(mMusicPath), null);
-			mPlayer.prepareAsync();
+			attachAndPrepare(mPlayer, Uri.parse(mMusicPath));
 		}
 		catch (Throwable e) {
 	        LogUtils.d("ReaderMusicPlayer", "initWonderPlayer:exception");
@@ -138,23 +139,32 @@
 		return flag;
 	}
 
+	/**
+	 * Shared by both players: attaches this instance as every listener, hands over the data
+	 * source and starts the prepare. Listeners are attached before prepareAsync so the prepared
+	 * callback cannot be missed. Failures are left to the caller's own catch.
+	 */
+	private void attachAndPrepare(IMediaPlayerInter player, Uri uri) throws Exception {
+		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setDataSource(mContext, uri, null);
+		player.prepareAsync();
+	}
+
 	private boolean initSystemPlayer() {
 		boolean flag = true;
 		try {
 			mPlayer = new SystemMediaPlayer();
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.setOnPreparedListener(this);
-			mPlayer.setOnErrorListener(this);
-			mPlayer.setOnSeekCompleteListener(this);
-			mPlayer.setOnBufferingUpdateListener(this);
 			Uri uri = Uri.parse(mMusicPath);
 			// A path with no scheme, such as "/sdcard/a.mp3", is treated as a local file and
 			// turned into a file URI.
 			if (uri == null || uri.getScheme() == null) {
 				uri = Uri.fromFile(new File(mMusicPath));
 			}
-			mPlayer.setDataSource(mContext, uri, null);
-			mPlayer.prepareAsync();
+			attachAndPrepare(mPlayer, uri);
         } catch (Exception e) {
 	        LogUtils.d("ReaderMusicPlayer", "initSystemPlayer:exception");
 	        e.printStackTrace();
@@ -240,7 +250,7 @@
 
 	public void downloadWonderPlayer() {
 	    if (null != mLoader) {
-            mLoader.loadPlugin(this, false);
+            loadWonderPlugin(false);
         }
 	}
 
@@ -324,6 +334,14 @@
         if (result == 0 && !initWonderPlayer()) {
             result = -1;
         }
+        reportPrepareFinished(result, flag);
+    }
+
+    /**
+     * Both the system path and the plugin path report their prepare outcome through here, so a
+     * failure looks the same to the event whichever player was being built.
+     */
+    private void reportPrepareFinished(int result, int flag) {
         if (mEvent != null) {
             mEvent.onPrepareFinished(result, flag);
         }
